On the level description screen a rider can read every level's row, but there is no help in seeing how another level differs from their own. They have to find their own row, remember its figures and work out the gaps themselves.

Tapping another level in the full targets or benefits list should show that row's figures beside the rider's current level, with the gap where both figures are plain numbers or percentages. Equal and missing figures should be recognisable. The current level's own rows should not react, nor should any row when no current level is known. The calculation link must keep working.

Each row on this screen is a set of raw strings from one LevelDesc. A target row shows level_name, target_order_count, target_ontime_scale and target_user_grade, and a reward row shows level_name, hand_order_count and award_money. The only relation to the rider's own level is a background colour. A rider who wants to know what the next level asks for has to locate the coloured row, remember its figures and subtract by eye.

The data for an answer is already in the activity. There is a list of all levels and a list of the current ones, and both hold the same LevelDesc type. So I need no new request and no new field from the server. What is missing is a way to put two of these objects side by side when the rider asks for it.

I want the comparison to open on a tap and not sit permanently in the row. Writing something like "200 (+80)" into the existing text views would change what every rider sees, and the column widths belong to layouts that were probably sized for short values. A tap leaves the rows as they look now, and the extra information appears only on request.

The existing LevelCalcDialog is the obvious candidate for showing it, but it does not fit. lookCalcDesc hands it a bundle with merchantCalcDesc and runCalcDesc, which are calculation notes and not pairs of figures. Bending that dialog to a second purpose would mean changing another class. The platform AlertDialog with a title, a multi-line message and one button is enough, and it needs no new layout resource.

Both adapters need the same tap rules, so I put them in one method of the activity, bindCompare. It takes the row view, the level, the adapter's isCurrent value and a function that returns the comparison lines for a given current level. The targets adapter then supplies three lines and the benefits adapter two, each written next to the code that fills the same columns. If someone later adds a column, the matching comparison line is right beside it.

Three cases must not react to a tap. The first is the current-level list, where isCurrent is true. The second is the rider's own row in the full list, because comparing a level with itself says nothing. The third is when currentLevelDescs has no entry, since there is nothing to compare against. If the server flags more than one level as current, I use the first one, and the other flagged rows stay inactive as well.

Rows are recycled, so the inactive case has to undo what an earlier bind did. Calling setOnClickListener(null) is not sufficient, because View.setOnClickListener makes the view clickable whatever listener it receives. The row would then still swallow touches and look pressed. I therefore clear the listener first and set isClickable to false afterwards, and that order matters. The active case installs a fresh listener at each bind, so it always captures the level that the row displays now.

The figures are strings and I cannot assume they are all numbers. compareLine trims both sides and shows "--" for a null or blank one. If the two texts are equal it prints the value once with "（相同）", and otherwise it prints the old and the new value with an arrow between them. The difference is only an addition at the end, so a text that does not parse still gives a useful line.

For the difference I use BigDecimal and not Double, because grades and money can have decimals, and 4.8 minus 4.6 should read as 0.2. The percent sign is stripped only when both values end with it, and it is then put back behind the result. If one side is "95%" and the other is "0.98", the first does not parse and no difference is printed. That is better than a wrong number, because the two are on different scales.

Take a current level with a target_order_count of "120" and a target_ontime_scale of "95%", and a tapped level with "200" and "98%". Under the present lines the tapped target row shows only "200" and "98%", and these lines attach nothing to a tap on it. Under the new lines a dialog opens, and its message contains "完成单量：120 → 200（+80）" and "准时率：95% → 98%（+3%）". Tapping a lower level gives negative differences, because BigDecimal prints the minus sign itself and I only add the plus.

A second example is a reward row where hand_order_count is "5" for both levels and award_money goes from "0.5" to a text such as "面议". The first line reads "手持单量：5（相同）". The second reads "奖励金额：0.5 → 面议" without brackets, because the second text is not a number. A blank award_money on the tapped level gives "奖励金额：0.5 → --" in the same way.

The calculation link on a reward row has to keep its own behaviour. It is a child view with its own click listener, and a clickable child consumes the touch before the row receives it, so a tap on the link opens the notes and a tap elsewhere in the row opens the comparison. I also have to be sure that currentLevelDescs is filled before the adapters are notified, since bindCompare reads it while binding. The response handler probably does this already, and it is worth checking.

The dialog is tied to the activity window, and unlike a dialog fragment it is not dismissed automatically when the activity is destroyed by a rotation. So I keep a reference in compareDialog and dismiss it in onDestroy before calling super. The same reference lets showCompareDialog close an earlier dialog first, so two quick taps cannot stack two of them. The comparison is not restored after a rotation, which I accept for something that one tap reopens.

LevelCenterActivityNew starts this screen by its class, and CentreTest expects an intent for the same class, so neither is affected by what a row does when tapped. A test should pin down the plain number, percentage, equal, blank and non-numeric cases of the lines in the dialog. It should also check that a row bound first to another level and then to the current one is no longer clickable. One limit remains: nothing in the row announces that it can be tapped, and a visible hint would need a change to the layouts.

@@ -5,10 +5,12 @@
  * so the response handler only appends data and calls notifyDataSetChanged on each one. Each pair
  * of adapters renders the same row layout: the full-list variant highlights the current level and
  * the current-level variant does not. Reward rows can open a dialog with calculation notes unless
- * the user flag hides that link.
+ * the user flag hides that link. Tapping any other level in a full list opens a dialog that
+ * compares its figures with the current level.
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,8 @@
     private var awardAdapter: AwardAdapter? = null
     // 当前等级的权益适配器
     private var currentAwardAdapter: AwardAdapter? = null
+    // 等级对比弹窗
+    private var compareDialog: AlertDialog? = null
 
     /**
      * Icons are picked by the level's position in the full list, so that list is expected to hold at most five entries
@@ -151,9 +155,84 @@
     }
 
     /**
+     * 点击等级行时与当前等级对比
+     *
+     * Rows of the current level, and all rows while no current level is known, do not react to
+     * taps. compareLines receives the current level and returns one line per compared column.
+     */
+    private fun bindCompare(
+        row: View,
+        levelDesc: LevelDesc,
+        isCurrent: Boolean,
+        compareLines: (LevelDesc) -> List<String>
+    ) {
+        val currentLevel = currentLevelDescs.firstOrNull()
+        if (isCurrent || currentLevel == null || levelDesc.is_now_level == "1") {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // reset after it, or a recycled row would still swallow taps.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            showCompareDialog(currentLevel, levelDesc, compareLines(currentLevel))
+        }
+    }
+
+    /**
+     * 显示等级对比弹窗
+     */
+    private fun showCompareDialog(currentLevel: LevelDesc, levelDesc: LevelDesc, lines: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        compareDialog?.dismiss()
+        compareDialog = AlertDialog.Builder(this)
+            .setTitle("${currentLevel.level_name}（当前） → ${levelDesc.level_name}")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Builds one comparison line. A missing figure is shown as "--", and equal figures are shown
+     * once with a remark.
+     */
+    private fun compareLine(label: String, current: CharSequence?, other: CharSequence?): String {
+        val currentText = current?.toString().orEmpty().trim().ifEmpty { "--" }
+        val otherText = other?.toString().orEmpty().trim().ifEmpty { "--" }
+        if (currentText == otherText) {
+            return "${label}：${otherText}（相同）"
+        }
+        return "${label}：${currentText} → ${otherText}${differenceText(currentText, otherText)}"
+    }
+
+    /**
+     * Returns the signed difference in brackets, or an empty text unless both figures are plain
+     * numbers or both are percentages.
+     */
+    private fun differenceText(current: String, other: String): String {
+        val unit = if (current.endsWith("%") && other.endsWith("%")) "%" else ""
+        val currentValue = current.removeSuffix(unit).toBigDecimalOrNull() ?: return ""
+        val otherValue = other.removeSuffix(unit).toBigDecimalOrNull() ?: return ""
+        val difference = otherValue - currentValue
+        if (difference.signum() == 0) {
+            return ""
+        }
+        // A negative value already carries its own sign.
+        val sign = if (difference.signum() > 0) "+" else ""
+        return "（${sign}${difference.toPlainString()}${unit}）"
+    }
+
+    override fun onDestroy() {
+        // A plain dialog is not closed with the activity, for example on rotation.
+        compareDialog?.dismiss()
+        compareDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Renders target rows showing order count, on-time rate and user grade. isCurrent is true for
-     * the current-level list, where the highlight is skipped because every row there is already
-     * the current level.
+     * the current-level list, where the highlight and the comparison on tap are skipped because
+     * every row there is already the current level.
      */
     private inner class StandardAdapter(list:List<LevelDesc>,val isCurrent:Boolean) : BaseAdapter() {
         /**
@@ -202,6 +281,14 @@
             holder.binding.tvTargetOrderCount.text = levelDesc.target_order_count
             holder.binding.tvTargetOntimeScale.text = levelDesc.target_ontime_scale
             holder.binding.tvTargetUserGrade.text = levelDesc.target_user_grade
+            // 点击对比达标要求
+            bindCompare(holder.binding.root, levelDesc, isCurrent) { currentLevel ->
+                listOf(
+                    compareLine("完成单量", currentLevel.target_order_count, levelDesc.target_order_count),
+                    compareLine("准时率", currentLevel.target_ontime_scale, levelDesc.target_ontime_scale),
+                    compareLine("用户评分", currentLevel.target_user_grade, levelDesc.target_user_grade)
+                )
+            }
             // 现在等级显示蓝色背景
             if(levelDesc.is_now_level == "1" && !isCurrent){
                 holder.binding.root.setBackgroundColor(colorResources(R.color.color_CFE8FF))
@@ -218,7 +305,8 @@
 
     /**
      * Uses the same row recycling and highlight rules as StandardAdapter, but shows hand order
-     * count and award money, plus an optional link to the calculation dialog.
+     * count and award money, plus an optional link to the calculation dialog. A tap on the link
+     * opens that dialog only; a tap elsewhere on another level's row compares the two figures.
      */
     private inner class AwardAdapter(list:List<LevelDesc>,val isCurrent:Boolean) : BaseAdapter() {
         private var levelList: List<LevelDesc> = list
@@ -258,6 +346,13 @@
             holder.binding.tvLevelName.text = levelDesc.level_name
             holder.binding.tvHandOrderCount.text = levelDesc.hand_order_count
             holder.binding.tvAwardMoney.text = levelDesc.award_money
+            // 点击对比权益
+            bindCompare(holder.binding.root, levelDesc, isCurrent) { currentLevel ->
+                listOf(
+                    compareLine("手持单量", currentLevel.hand_order_count, levelDesc.hand_order_count),
+                    compareLine("奖励金额", currentLevel.award_money, levelDesc.award_money)
+                )
+            }
 
             // 现在等级显示蓝色背景
             if(levelDesc.is_now_level == "1" && !isCurrent){
